All compare tasks wait in one line on the compare thread and run strictly in arrival order. A comparison the user is waiting for therefore sits behind every background task queued earlier, however long those take. Callers need a way to hand over a task as urgent, through `enqueueUrgent`, so that it runs ahead of ordinary waiting work. A task that is already waiting should move up rather than run twice. Ordinary tasks must not starve: after four urgent tasks in a row have passed them, one ordinary task gets its turn. Plain `enqueue` keeps working as it does now.

Today there is a single list, `pending`. `enqueue` appends to it and calls `notifyAll`, and `execute` takes index 0 while it holds the monitor. That is plain first-in, first-out order on one low-priority thread, so the wait for any task is the running time of everything queued before it. Nothing in the hand-over lets a caller say that one task matters more than another.

That matters because the thread serves more than one kind of work. Both the background loader and the comparison loader hand their tasks to `enqueue`. Probably the first prepares things ahead of time and the second answers something the user has opened, though which calls deserve to be urgent still has to be checked at each caller. The queue has to offer the choice first, and existing calls can stay as they are until someone decides.

The smallest idea would be to insert urgent tasks at index 0 of `pending`. I reject it for two reasons. Two urgent tasks added one after the other would run in reverse order, and once inserted they could not be told apart from ordinary ones, so no limit on overtaking would be possible. A sorted queue with a numeric priority has the opposite problem: it asks callers to agree on a scale when the need is a simple yes or no. It would also need extra bookkeeping to keep arrival order among equals.

So I use a second list, `urgent`, beside `pending`, both guarded by the monitor that already guards the first. Each list is first-in, first-out on its own, and a private `takeNext` decides which one to draw from. `execute` still removes exactly one task inside the synchronized block, and the task still runs after the lock is released, so callers can keep adding work during a long compare.

Strict preference for the urgent list would let a steady stream of urgent tasks block ordinary ones forever. I count how many urgent tasks in a row have been taken while an ordinary one was waiting. Once that count reaches `MAX_OVERTAKES`, which is 4, the next pick comes from `pending` and the count returns to 0. The count only grows when there is something to overtake: an urgent task taken while `pending` is empty sets it to 0, so a quiet stretch of purely urgent work does not use up the allowance of later urgent tasks.

Take an example where task A is running, B and C are waiting, and the user asks for U. Under the present lines the only route is `enqueue`, which leaves `pending` as B, C, U, and U runs after both. With `enqueueUrgent`, `pending` stays B, C and `urgent` holds U, so the order after A is U, B, C. A itself is not interrupted; the urgent task still waits for whatever is already running, and the method comment says so.

The second example shows the limit. With P1 and P2 waiting as ordinary tasks and U1 to U6 waiting as urgent ones, the thread takes U1, U2, U3 and U4, at which point the count is 4. The next pick is P1 and the count goes back to 0. Then come U5 and U6, and finally P2 once `urgent` is empty. Sending all eight through `enqueue` would simply give arrival order.

The more delicate case is a task that is already in line when it becomes urgent. Simply adding it to `urgent` would leave its entry in `pending`, and the same compare would run twice. `enqueueUrgent` therefore looks for the task in `pending` and takes out the first entry before adding it to the urgent list. If it is already in `urgent`, it keeps its place and nothing else happens; no wakeup is needed, because the call that put it there already sent one. I match by identity and not by `equals`, since two separate tasks that happen to compare equal are still two pieces of work. A task that is running at that moment is in neither list, so it is queued again, just as `enqueue` would do.

The wait condition has to change along with this. The loop currently waits while `pending` is empty, and if that stayed, an urgent task arriving on an idle thread would wake it only for it to go straight back to waiting. The condition becomes that both lists are empty. `takeNext` relies on that: when `urgent` is empty it removes from `pending` without asking again, which is safe because at least one list is known to hold a task.

For callers of `enqueue` nothing changes. Its signature and body stay, it still accepts the same task twice and runs it twice, and as long as nobody uses the urgent route `takeNext` always removes index 0 of `pending`. The comments do need attention, because they speak of one list and of arrival order across all tasks, and both statements stop being true.

A test should hold the thread inside a blocking task, fill the queues, release it and record the run order. I would pin down the two orders above, a waiting task promoted to urgent running exactly once and early, a second urgent request for the same waiting task having no effect, and an urgent task waking an idle thread. One more case with only `enqueue` calls should confirm plain arrival order.

@@ -1,9 +1,10 @@
 /*
  * Runs queued Task objects one at a time on a single low-priority background thread. The thread
  * starts as soon as the class creates its singleton. Callers hand over work through enqueue, which
- * appends to the shared pending list and wakes the thread. execute removes tasks in arrival order
- * while holding this object's monitor and runs each one after releasing it. Both sides synchronize
- * on the same instance, and that monitor guards the list.
+ * appends to the shared pending list and wakes the thread, or through enqueueUrgent, which uses a
+ * second list that is served first. execute removes one task at a time while holding this object's
+ * monitor and runs it after releasing it. Each list is served in arrival order. Both sides
+ * synchronize on the same instance, and that monitor guards both lists.
  */
 package talvatra;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Thread that executes queued compare tasks.
+ * Thread that executes queued compare tasks. Urgent tasks run ahead of ordinary ones, but only a
+ * limited number of them in a row while an ordinary task is waiting.
  */
 public final class CompareThread extends SafeThread {
 
@@ -31,7 +33,14 @@
   // State
   // =================================================================================================
 
+  /** Number of urgent tasks that may run in a row while an ordinary task is waiting. */
+  private static final int MAX_OVERTAKES = 4;
+
   private final List pending = new ArrayList();
+  private final List urgent = new ArrayList();
+
+  // Urgent tasks taken in a row while an ordinary one was waiting.
+  private int overtakes = 0;
 
   // =================================================================================================
   // Construction
@@ -61,15 +70,14 @@
 
       synchronized(this) {
 
-        // A loop rather than a single wait, so a wakeup that finds the list still empty waits
+        // A loop rather than a single wait, so a wakeup that finds both lists still empty waits
         // again.
-        while(pending.isEmpty()) {
+        while(urgent.isEmpty() && pending.isEmpty()) {
           // wait until a notification comes in
           EdtCheck.waitOn(this);
         }
 
-        // Removing index 0 gives first-in, first-out order.
-        item = (Task) pending.remove(0);
+        item = takeNext();
       }
 
       // this is executed without holding the lock to the monitor
@@ -91,6 +99,50 @@
   // Methods
   // =================================================================================================
 
+  /**
+   * Removes the task to run next. The caller holds this monitor and knows that a task is waiting.
+   */
+  private Task takeNext() {
+    final boolean ordinaryWaits = !pending.isEmpty();
+    // Removing index 0 gives first-in, first-out order within each list.
+    if(urgent.isEmpty() || (ordinaryWaits && overtakes >= MAX_OVERTAKES)) {
+      overtakes = 0;
+      return (Task) pending.remove(0);
+    }
+    overtakes = ordinaryWaits ? overtakes + 1 : 0;
+    return (Task) urgent.remove(0);
+  }
+
+  // Compares by identity, because two equal tasks are still separate pieces of work.
+  private static int indexOf(List tasks, Task item) {
+    for(int i = 0; i < tasks.size(); i++) {
+      if(tasks.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Queues a task ahead of the ordinary ones. A task that is already waiting moves up instead of
+   * running twice. The task that is currently running is not interrupted.
+   */
+  public synchronized void enqueueUrgent(Task item) {
+    if(indexOf(urgent, item) >= 0) {
+      // Already urgent, so it keeps its place.
+      return;
+    }
+    final int index = indexOf(pending, item);
+    if(index >= 0) {
+      pending.remove(index);
+    }
+    urgent.add(item);
+    notifyAll();
+  }
+
+  /**
+   * Queues an ordinary task behind all ordinary tasks that are already waiting.
+   */
   public synchronized void enqueue(Task item) {
     pending.add(item);
     // Wakes the worker if it is blocked waiting on this monitor.
